The VCO settings manager can only turn the phase-noise offsets into the comma-separated Hz string that is sent to the instrument. Nothing reads such a string back. A saved list or a queried list cannot be loaded into the offsets in one step, and no check guards against too many or invalid values. Code also has no simple way to clear the offsets or to count how many are set. The eight-way unrolled offset handling is fragile as well. Please add loading, clearing and counting. The string produced for the instrument must stay exactly as it is today.

Today the offsets live in the public static array pnOffsetKHz, which holds NUM_PNOFFSETS entries in kHz. An entry that is zero or below counts as unset. The only conversion runs one way. getOffsetList returns "1000" when enablePhasenoise is false. Otherwise it keeps each strictly positive entry in array order, multiplies it by 1000, and formats the values with Locale.ROOT and two decimals, separated by commas. No method goes from such a string back to the array. A caller holding an offset list from a saved configuration or an instrument reply has to split it, convert it and write the entries one by one. It would also have to decide on its own what to do with blanks, bad numbers or too many values.

The body of getOffsetList is written out eight times: eight booleans offset0Set to offset7Set, then eight if statements that append pnOffsetKHz[k] * 1000. It does not use NUM_PNOFFSETS even though the array is sized by it. The new inverse method and the count both need the same "positive entries, in Hz, in order" view. Rather than copy the unrolled block a second and third time, I move that view into one private helper, collectOffsetsHz. It loops from 0 to NUM_PNOFFSETS and adds pnOffsetKHz[i] * 1000 for every entry above 0.0. getOffsetList, getOffsetCount and the parser all build on the same rule for what "set" means.

getOffsetList keeps its early return of "1000" and its three comments. The formatting loop over the list stays character for character the same: the same "%.2f%s" pattern, the same Locale.ROOT, the same comma rule. The only thing that changes is where the list comes from. It used to be filled by the unrolled ifs and now comes from collectOffsetsHz, using the same comparison (> 0.0) and the same multiplication. The string the tab passes to SCPI.CMD_ATE_VCO_PN_OFFSET is therefore unchanged. With entries 2 and 5 set to 2.5 and 50 kHz and the rest at 0.0, it is "2500.00,50000.00" before and after. With all entries at 0.0 it is still the empty string.

The new public setOffsetList takes a comma-separated list of values in Hz, the format getOffsetList writes. It splits on commas, trims each token and skips blank tokens. That makes an empty or blank string mean "no offsets", which is exactly what getOffsetList returns when nothing is set. Each token goes through Double.parseDouble. A NumberFormatException is wrapped in an IllegalArgumentException that names the bad token. NaN, infinite and non-positive values are rejected too. getOffsetList would never have written them, and a zero stored in the array would silently mean "unset" rather than a real offset.

The check on count comes after parsing. More than NUM_PNOFFSETS values gives an IllegalArgumentException whose message is formatted with Locale.ROOT like the rest of the file. I do not want extra values dropped silently, because a caller would then measure at fewer offsets than it asked for with no sign of it.

Atomicity matters here because pnOffsetKHz is shared static state that the tab reads directly, for instance when it checks enablePhasenoise together with pnOffsetKHz[0] > 0. So the parsed values first collect in a local list. Only after every token and the count have passed does the method clear the array and write the values from index 0 onward. A failure leaves the previous offsets exactly as they were. Filling from the front and zeroing the tail also means that loading a shorter list after a longer one leaves no stale entries behind.

I thought about making setOffsetList also switch enablePhasenoise on or off depending on whether the list is empty. I decided against it. The flag is a separate setting that the tab and the configuration code own. getOffsetList's "1000" fallback when the flag is off is not an offset list in that sense either. If setOffsetList tried to interpret it, loading a string would start changing unrelated configuration. The method documents that it leaves the flag alone. Feeding it "1000" simply stores a single 1 kHz offset.

I also considered having the parser hand back a double[] instead of writing the array, and letting callers copy it. The rest of the file works directly on the static fields, and callers assign them directly too, for example tune2, supply2 and nTune. So a method that updates pnOffsetKHz in place fits the file's style better, and it keeps the validation in one place.

clearOffsets uses Arrays.fill(pnOffsetKHz, 0.0), which needs the java.util.Arrays import next to the ArrayList, List and Locale imports already there. setOffsetList calls it before writing, so "clear" has one definition. getOffsetCount returns the size of collectOffsetsHz(). It deliberately ignores enablePhasenoise, so it reports how many offsets are configured, not how many would be sent. I say so in its Javadoc so that nobody reads it as the number of entries in getOffsetList's output when phase noise is disabled.

Two comments need updating so they stay true. The class header says getOffsetList turns the offsets into a string. It now also says setOffsetList reads such a string back. The Javadoc on pnOffsetKHz explains the zero-means-unset rule. It gains a sentence saying that setOffsetList fills entries from the front and resets the rest to 0.0. The comment inside getOffsetList about keeping positive entries in array order stays accurate, since collectOffsetsHz preserves exactly that.

Round trips are the main thing to reason about. With entry 0 at 1 kHz and entry 1 at 10 kHz, getOffsetList gives "1000.00,10000.00". setOffsetList on that string parses 1000.0 and 10000.0, divides by 1000 and stores 1.0 and 10.0 in entries 0 and 1, with entries 2 to 7 at 0.0. A sparse layout such as entries 2 and 5 set does not come back in the same positions. "2500.00,50000.00" loads into entries 0 and 1. That is intended, because only the order and the values reach the instrument, and getOffsetList produces the same string from either layout.

There is a precision edge. getOffsetList rounds to two decimals in Hz. An entry below 0.000005 kHz is positive in the array but prints as "0.00", and setOffsetList would reject that token as non-positive. Such offsets are meaningless for phase-noise measurement, so I accept this and prefer rejecting them to storing a zero that silently shrinks the list. Values like 1.5 Hz (0.0015 kHz) survive the round trip unchanged.

Parsing has a few quirks worth knowing about. Double.parseDouble accepts forms like "1e3" and tolerates surrounding whitespace, so "1e3, 2e4" loads as 1 and 20 kHz. A string such as "1000,,10000" or a trailing comma simply skips the blank token rather than failing. Input of null is rejected up front with an IllegalArgumentException instead of a NullPointerException from split, keeping one exception type for every bad input.

A test should check several things. getOffsetList returns identical strings before and after the refactor for all-zero, sparse, full and negative-entry arrays, and "1000" when phase noise is off. setOffsetList followed by getOffsetList reproduces "1000.00,10000.00". Loading a two-value list after an eight-value list leaves entries 2 to 7 at 0.0. Nine values, "abc", "0", "-5" or "NaN" each throw and leave the array untouched. An empty string clears everything. getOffsetCount matches the number of positive entries whatever enablePhasenoise is.

@@ -2,7 +2,7 @@
  * Holds VCO characterization settings as static fields and forwards measurement results to one
  * registered tab. While no tab is registered, results are dropped and isAutoFreqEnabled reports
  * false. getOffsetList turns the eight phase-noise offsets, stored in kHz, into a comma-separated
- * string of values in Hz.
+ * string of values in Hz, and setOffsetList reads such a string back into the offsets.
  */
 package dorrito.apph.config.manager;
 
@@ -11,6 +11,7 @@
 import dorrito.apph.conn.ConnectionManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,7 +26,7 @@
 	
 	/**
 	 * Java initializes each entry to 0.0, and getOffsetList treats any entry that is zero or below
-	 * as unset.
+	 * as unset. setOffsetList fills the entries from the front and sets the rest back to 0.0.
 	 */
 	public static final double[] pnOffsetKHz = new double[NUM_PNOFFSETS];
 
@@ -59,6 +60,20 @@
 
 	public static void setVCOTab(VCOCharacterizationTab vcoTab) {
 		tab = vcoTab;
+	}
+
+	/**
+	 * Marks every phase-noise offset as unset.
+	 */
+	public static void clearOffsets() {
+		Arrays.fill(pnOffsetKHz, 0.0);
+	}
+
+	/**
+	 * Number of phase-noise offsets above zero, whether or not phase noise is enabled.
+	 */
+	public static int getOffsetCount() {
+		return collectOffsetsHz().size();
 	}
 
 	/*
@@ -108,34 +123,9 @@
 		
 		// Only strictly positive entries are kept, and they stay in array order. For example, if
 		// only entries 2 and 5 are set, to 2.5 and 50 kHz, the list becomes 2500.0 and 50000.0 Hz.
-		boolean offset0Set = pnOffsetKHz[0] > 0.0,
-			offset1Set = pnOffsetKHz[1] > 0.0,
-			offset2Set = pnOffsetKHz[2] > 0.0,
-			offset3Set = pnOffsetKHz[3] > 0.0,
-			offset4Set = pnOffsetKHz[4] > 0.0,
-			offset5Set = pnOffsetKHz[5] > 0.0,
-			offset6Set = pnOffsetKHz[6] > 0.0,
-			offset7Set = pnOffsetKHz[7] > 0.0;
+		List<Double> offsetList = collectOffsetsHz();
 
 		StringBuffer buffer = new StringBuffer();
-		
-		List<Double> offsetList = new ArrayList<>();
-		if (offset0Set)
-			offsetList.add(pnOffsetKHz[0] * 1000);
-		if (offset1Set)
-			offsetList.add(pnOffsetKHz[1] * 1000);
-		if (offset2Set)
-			offsetList.add(pnOffsetKHz[2] * 1000);
-		if (offset3Set)
-			offsetList.add(pnOffsetKHz[3] * 1000);
-		if (offset4Set)
-			offsetList.add(pnOffsetKHz[4] * 1000);
-		if (offset5Set)
-			offsetList.add(pnOffsetKHz[5] * 1000);
-		if (offset6Set)
-			offsetList.add(pnOffsetKHz[6] * 1000);
-		if (offset7Set)
-			offsetList.add(pnOffsetKHz[7] * 1000);
 
 		// Each value is converted to Hz with two decimals, and a comma is placed between values
 		// but not after the last. For example, offsets 1 and 10 kHz give "1000.00,10000.00". If no
@@ -146,4 +136,53 @@
 
 		return buffer.toString();
 	}
+
+	/**
+	 * Reads a comma-separated list of offsets in Hz, as getOffsetList writes it, into pnOffsetKHz.
+	 * Blank entries are skipped, the values fill the array from the front in the given order and
+	 * the remaining entries are set back to 0.0. The enable flag for phase noise is left as it is.
+	 * An empty or blank string clears every offset. If the list holds more than NUM_PNOFFSETS
+	 * values, or a value that is not a positive finite number, an IllegalArgumentException is
+	 * thrown and the offsets stay unchanged.
+	 */
+	public static void setOffsetList(final String offsetsHz) {
+		if (offsetsHz == null)
+			throw new IllegalArgumentException("Offset list must not be null");
+
+		List<Double> parsedKHz = new ArrayList<>();
+		for (String token : offsetsHz.split(",")) {
+			String trimmed = token.trim();
+			if (trimmed.isEmpty())
+				continue;
+
+			double valueHz;
+			try {
+				valueHz = Double.parseDouble(trimmed);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid phase noise offset: " + trimmed, e);
+			}
+			if (Double.isNaN(valueHz) || Double.isInfinite(valueHz) || valueHz <= 0.0)
+				throw new IllegalArgumentException("Phase noise offset must be positive: " + trimmed);
+
+			parsedKHz.add(valueHz / 1000);
+		}
+
+		if (parsedKHz.size() > NUM_PNOFFSETS)
+			throw new IllegalArgumentException(String.format(Locale.ROOT,
+					"At most %d phase noise offsets are allowed, got %d", NUM_PNOFFSETS, parsedKHz.size()));
+
+		clearOffsets();
+		for (int i = 0; i < parsedKHz.size(); i++)
+			pnOffsetKHz[i] = parsedKHz.get(i);
+	}
+
+	// positive offsets converted to Hz, in array order
+	private static List<Double> collectOffsetsHz() {
+		List<Double> offsetsHz = new ArrayList<>();
+		for (int i = 0; i < NUM_PNOFFSETS; i++) {
+			if (pnOffsetKHz[i] > 0.0)
+				offsetsHz.add(pnOffsetKHz[i] * 1000);
+		}
+		return offsetsHz;
+	}
 }
